In local mode (MySQL off), the win, kill and death getters in PlayerInfo.Status throw a NullPointerException for any player who has no entry yet in the in-memory maps. This hits every first-time player. It also hits someone who has only ever had one kind of count written: a first win via addWins still leaves kills and deaths missing, so getScore throws. MySQL mode does not have this problem, because a player's first write creates a whole row of zeros.

Local mode should behave the same way. Missing counts should read as 0, and a player's first write should leave all three counts present.

Status has two storage paths for each count, chosen by Main.getUtils().isMySQL(). In local mode, getWins, getKills and getDeaths return Database.Local.<map>.get(uuid) straight out of a method declared to return int. The maps are probably String-to-Integer maps, since that return compiles as an unboxing. When the key is absent, get returns null and the unboxing throws a NullPointerException. Nothing in the local path ever puts a starting value. The only writes are the put in each setter, and each setter touches only its own map.

The MySQL path already covers the same situation. Each setter calls registerDefault before setInt. The comment there says a player with no row gets one first. That row carries Kills-0, Deaths-0, Score-0 and Wins-0 together, so after any single write all counts exist. Local mode has no counterpart, which is where the gap comes from.

Here is what that means in practice, with MySQL off. A player who has never fought has no entries. getScore calls getKills, which unboxes null and throws before getDeaths even runs. getScore is used for the scoreboard, and Status is also built for placeholders and in the listeners, so a brand-new player is exactly the case that gets read.

Now take the same player after a first win. addWins calls getWins, which throws, so the win is never recorded at all. Even if a wins entry somehow existed, setWins would store only wins. getKills and getDeaths would still throw until that player got a kill and a death.

After the change, the never-fought player reads 0 from getKills and 0 from getDeaths, so getScore is 0 - 0 = 0. For the first win, addWins reads 0 and calls setWins(1). The local branch of setWins first fills in 0 for every map without an entry, then puts 1 into wins. The result is wins 1, kills 0, deaths 0, and getScore gives 0.

I split the work into a read side and a write side, following the shape of the MySQL path. On the read side, a small private helper takes one of the local maps, looks up this player's UUID string, and returns 0 when the value is null. Each getter's local return goes through it. Reads do not write anything. That matches the MySQL getters, which call getInt without registering. It also matters because Status is probably built for any online player during scoreboard updates, and a read should not quietly add entries for everyone who is merely looked at.

On the write side, a private local counterpart of registerDefault runs in each local branch right before the put. It checks containsKey on wins, kills and deaths and puts 0 where an entry is missing. The setter's own put then overwrites the 0 in its own map, so the value passed in is always what ends up stored.

I considered making the public registerDefault branch on isMySQL instead. I decided against it, because registerDefault is public and always talks to Database.getData(). Changing what it does in local mode would change its meaning for any caller that uses it directly. A separate private helper leaves that method exactly as it is. I also considered simply putting 0 into all three maps inside the getters. That fixes the crash, but it turns reads into writes, which I want to avoid.

The helper's parameter is typed as java.util.Map<String, Integer>. That accepts the local maps whether they are declared as HashMap or as Map, so java.util.Map needs importing. I also extend the Status class comment so it states the zero default and the first-write fill. The comment in setWins only talks about MySQL and stays true. The addWins comment ("a stored 4 is read, and 5 is written") also stays true. Nothing changes in MySQL mode. Values that already exist locally read back exactly as before. The only difference a caller sees is 0 where there used to be an exception, plus zero entries in the other two maps after a player's first local write. Whatever code saves Database.Local probably writes those maps as they are, and zeros are exactly what a missing count now reads as anyway.

A test in local mode should cover four cases. First, a fresh UUID should give getWins, getKills, getDeaths and getScore all equal to 0 without throwing. Second, after a single addWins, wins should be 1, and kills and deaths should be present in their maps with the value 0. Third, a setKills(5) on a player who already has kills 3 and deaths 2 should overwrite kills to 5 and leave deaths at 2, so the default fill must never clobber an existing value. Fourth, a read on a fresh player should leave no new key in any map.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -166,7 +167,9 @@
 
 	/**
 	 * Reads and writes win, kill and death counts through MySQL when enabled, otherwise through
-	 * the in-memory maps in Database.Local keyed by UUID string.
+	 * the in-memory maps in Database.Local keyed by UUID string. In local mode a player with no
+	 * stored count reads as 0, and the first write for a player fills in 0 for every count that is
+	 * still missing, matching the default row that registerDefault creates in MySQL.
 	 */
 	public static class Status {
 
@@ -184,7 +187,7 @@
 				return Database.getData().getInt(Main.getUtils().getGame(), "Wins", "Player",
 						this.player.getUniqueId().toString());
 			}
-			return Database.Local.wins.get(this.player.getUniqueId().toString());
+			return this.readLocal(Database.Local.wins);
 		}
 
 		public void setWins(final int wins) {
@@ -195,6 +198,7 @@
 				this.registerDefault();
 				Database.getData().setInt(Main.getUtils().getGame(), "Wins", "Player", uuid, wins);
 			} else {
+				this.registerLocalDefault(uuid);
 				Database.Local.wins.put(uuid, wins);
 			}
 		}
@@ -209,7 +213,7 @@
 				return Database.getData().getInt(Main.getUtils().getGame(), "Kills", "Player",
 						this.player.getUniqueId().toString());
 			}
-			return Database.Local.kills.get(this.player.getUniqueId().toString());
+			return this.readLocal(Database.Local.kills);
 		}
 
 		public void setKills(final int kills) {
@@ -218,6 +222,7 @@
 				this.registerDefault();
 				Database.getData().setInt(Main.getUtils().getGame(), "Kills", "Player", uuid, kills);
 			} else {
+				this.registerLocalDefault(uuid);
 				Database.Local.kills.put(uuid, kills);
 			}
 		}
@@ -231,7 +236,7 @@
 				return Database.getData().getInt(Main.getUtils().getGame(), "Deaths", "Player",
 						this.player.getUniqueId().toString());
 			}
-			return Database.Local.deaths.get(this.player.getUniqueId().toString());
+			return this.readLocal(Database.Local.deaths);
 		}
 
 		public void setDeaths(final int deaths) {
@@ -240,6 +245,7 @@
 				this.registerDefault();
 				Database.getData().setInt(Main.getUtils().getGame(), "Deaths", "Player", uuid, deaths);
 			} else {
+				this.registerLocalDefault(uuid);
 				Database.Local.deaths.put(uuid, deaths);
 			}
 		}
@@ -269,5 +275,31 @@
 				Database.getData().register(Main.getUtils().getGame(), values);
 			}
 		}
+
+		/**
+		 * Local-mode read: a player with no entry in the given map counts as 0 instead of failing
+		 * when the missing value is unboxed. Reading never adds an entry, as with the MySQL getters.
+		 */
+		private int readLocal(final Map<String, Integer> counts) {
+			final Integer value = counts.get(this.player.getUniqueId().toString());
+			return value == null ? 0 : value;
+		}
+
+		/**
+		 * Local-mode counterpart of registerDefault: before a write, every count that has no entry
+		 * for this player yet is set to 0, so wins, kills and deaths stay in step. Counts that are
+		 * already stored are left as they are.
+		 */
+		private void registerLocalDefault(final String uuid) {
+			if (!Database.Local.wins.containsKey(uuid)) {
+				Database.Local.wins.put(uuid, 0);
+			}
+			if (!Database.Local.kills.containsKey(uuid)) {
+				Database.Local.kills.put(uuid, 0);
+			}
+			if (!Database.Local.deaths.containsKey(uuid)) {
+				Database.Local.deaths.put(uuid, 0);
+			}
+		}
 	}
 }
